In MainTopHashTagHolder, the five hashtag slots are reset on every bind, but the "more" entry is not. It is touched only when the HomeHashTagList carries a moreInfo. When a reused holder gets a list without moreInfo, or no list at all, the entry keeps the earlier image and still opens the topic square.

Give the more entry its own complete binding. It should be shown and filled when moreInfo is present, and hidden when it is not, so that the row offers only what the current data contains. Its image, logged event and destination stay as they are, and so does the hashtag slots' behaviour.

bindData treats the two halves of the row differently. For the hashtag slots it first sets every view in slotIds to View.GONE, and the comment above that line gives the reason: holders are reused, so a slot without an entry this time must not show last time's content. The more entry gets no such step. Everything done to it sits inside it.moreInfo?.let, which is itself inside mHomeHashTag?.let, so when either value is null nothing happens to the entry at all.

The cause is that absence is never handled. The code says what to do when moreInfo exists and is silent about the other case. On a RecyclerView.ViewHolder that silence means "keep the previous state". The image loaded into R.id.moreImage stays, and so does the click listener on R.id.moreInfo.

Take a holder that is first bound to a list whose moreInfo has the image "a.png", and then to a list whose moreInfo is null. Under the present lines the second bind hides and refills the slots, skips the more block, and leaves "a.png" on display. A tap still logs app_index_hashtag with target_hashtag_square set to true and navigates to /app/topic_square, although the current data offers no such entry. With the new code the second bind sets both R.id.moreInfo and R.id.moreImage to View.GONE and returns, so there is nothing left to see or tap.

The second example is bindData(null) on the same holder. Today the five slots disappear and the more entry remains alone in the row, which looks worse than the first case. For this to work, the new handling has to run outside mHomeHashTag?.let. I therefore call it after that block closes and pass it the nullable list, so that a null list and a null moreInfo arrive at the same branch.

The smallest remedy would be one more line beside slotIds.forEach that hides the entry, plus a line in the existing block that shows it again. That would work, but it would leave the entry's state spread over two nesting levels of bindData, where a missing case is easy to overlook. I prefer to move the whole entry into a private bindMore that works out the visibility from moreInfo once, applies it, and only then goes on to the image and the listener. Presence and absence can then be read together, and bindData is left with the slots and one call.

Two views are involved, and bindData looks both of them up from itemView rather than one from the other. R.id.moreImage probably sits inside R.id.moreInfo in the layout, but this code does not establish that. If I hid only R.id.moreInfo and the image turned out to be a sibling, the old picture would stay on screen. I put both ids into an array next to slotIds and change their visibility together. If the image is nested, setting it as well does no harm. I use View.GONE rather than View.INVISIBLE because the slots already use it, although how the row looks without the entry should still be checked against the layout.

Showing the entry matters as much as hiding it. Once a bind can set these views to View.GONE, a later bind with a moreInfo has to set them back to View.VISIBLE, or the entry would be lost for the rest of that holder's life. Because the visibility is computed on every call, the order of earlier binds has no influence on the result. A holder whose very first list lacks moreInfo also changes: today its entry keeps whatever visibility the layout gives it, and from now on it is hidden.

I do not remove the click listener or cancel the image load in the hidden case. A view that is View.GONE receives no touches, and the hidden slots are likewise only set to View.GONE in bindData. If an earlier load finishes late, it draws into a hidden view, and the next bind with a moreInfo loads into the same ImageView and replaces it. Extra cleanup would add code without changing what the user sees.

What happens when moreInfo is present stays the same. The image goes through the same GlideApp call, the event has the same name and the same two keys, hashtag_category and target_hashtag_square, and the route is unchanged. The entry is also still bound after the slots. MainTopicAdapter calls holder.bindData(hashTag), and neither that signature nor the constructor changes, so the adapter needs no adjustment. The header comment does need one, because it says only that the more entry gets an image and a listener.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. The sequence I would pin down is a list with moreInfo, then one without it, then null, then one with it again, expecting both views to be visible, gone, gone and visible. It should also check that a list with hashtags but no moreInfo still fills its slots, and that a list with moreInfo and a null list property still shows the entry. Together these cases show that the two halves of the row do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen row of up to five hashtag slots plus a "more" entry. Each bind first hides
  * every slot, then shows and fills one slot per list entry in order through bindItem, which loads
- * the banner, sets the name and installs a click listener. The more entry gets its image and a
+ * the banner, sets the name and installs a click listener. The more entry goes through bindMore,
+ * which hides it when there is no moreInfo, and otherwise shows it, loads its image and installs a
  * listener that logs an event and opens the topic square. The cate value passed at construction is
  * attached to every logged event.
  */
@@ -26,10 +27,15 @@
     private val slotIds =
             intArrayOf(R.id.mainGarden1, R.id.mainGarden2, R.id.mainGarden3, R.id.mainGarden4, R.id.mainGarden5)
 
+    /**
+     * Views of the more entry, the clickable area and its image; they are shown and hidden together.
+     */
+    private val moreIds = intArrayOf(R.id.moreInfo, R.id.moreImage)
+
     fun bindData(mHomeHashTag: HomeHashTagList?) {
         run {
             // Holders are reused, so every slot is hidden before filling; with 5 items last bind
-            // and 3 now, slots 4 and 5 stay hidden.
+            // and 3 now, slots 4 and 5 stay hidden. The more entry is reset in bindMore.
             slotIds.forEach { id -> itemView.findViewById<View>(id).visibility = View.GONE }
             mHomeHashTag?.let {
                 it.list?.let {
@@ -39,23 +45,35 @@
                         if (index < slotIds.size) bindItem(itemView.findViewById(slotIds[index]), b)
                     }
                 }
-                it.moreInfo?.let {
-                    val imageView: ImageView? = itemView.findViewById(R.id.moreImage)
-                    GlideApp.with(itemView.context)
-                            .load(it.image)
-                            .into(imageView)
-                    val moreInfo: View = itemView.findViewById(R.id.moreInfo)
-                    moreInfo.setOnClickListener() {
-                        // Logged with target_hashtag_square set to true, which marks a click on
-                        // the more entry rather than on a single hashtag.
-                        StatAgent.logEvent("app_index_hashtag", BundleBuilder.newBuilder()
-                                .put("hashtag_category", cate)
-                                .put("target_hashtag_square", true)
-                                .build())
-                        ARouterAgent.build("/app/topic_square").navigation()
-                    }
-                }
             }
+            // Called outside the let above, so a null list also hides the more entry.
+            bindMore(mHomeHashTag)
+        }
+    }
+
+    /**
+     * Shows and fills the more entry when the list carries a moreInfo, and hides it otherwise, so a
+     * reused holder does not keep the entry of an earlier list.
+     */
+    private fun bindMore(mHomeHashTag: HomeHashTagList?) {
+        val moreInfo = mHomeHashTag?.moreInfo
+        // Set on every bind, because an earlier bind may have left the views in either state.
+        val moreVisibility = if (moreInfo == null) View.GONE else View.VISIBLE
+        moreIds.forEach { id -> itemView.findViewById<View>(id).visibility = moreVisibility }
+        if (moreInfo == null) return
+
+        val imageView: ImageView? = itemView.findViewById(R.id.moreImage)
+        GlideApp.with(itemView.context)
+                .load(moreInfo.image)
+                .into(imageView)
+        itemView.findViewById<View>(R.id.moreInfo).setOnClickListener {
+            // Logged with target_hashtag_square set to true, which marks a click on the more entry
+            // rather than on a single hashtag.
+            StatAgent.logEvent("app_index_hashtag", BundleBuilder.newBuilder()
+                    .put("hashtag_category", cate)
+                    .put("target_hashtag_square", true)
+                    .build())
+            ARouterAgent.build("/app/topic_square").navigation()
         }
     }
 
